The list fragment wires its callbacks in a roundabout way. The child-click handler is an anonymous class whose adapter parameter hides the typed adapter field, so the body has to reach the field through the outer-class qualifier. The load-more listener and the pay-success observer are wrappers that only forward to an existing method. Both data observers also repeat the raw check that the presenter is on page 1. The wiring should read plainly, with one named notion of "first page". Clearing, appending, paging and navigation must behave exactly as they do today.

In setupRecyclerView, the child-click callback is an anonymous BaseQuickAdapter.OnItemChildClickListener. Its adapter parameter has the same name as the typed TorvaTraAdapter field. The comment above it admits the clash, and the body works around it by writing TorvaTraListFragment.this.adapter.getItem(position). The load-more listener is another anonymous class whose only statement is refreshData(). In onCreate, the pay-success observer is a lambda that just forwards its argument to onPayReportSuccess. None of these wrappers adds anything beyond the call it makes.

I plan to turn the click handler into a lambda and name its first parameter quickAdapter. The bare name adapter then refers to the field again, and the qualifier can go. The load-more registration becomes adapter.setOnLoadMoreListener(this::refreshData, recyclerView), and the event observer becomes this::onPayReportSuccess. The file already uses a lambda for the event, so this matches its style.

With both anonymous listener types gone, the BaseQuickAdapter import has no remaining users, and I drop it. Observer is still needed for the two LiveData observers, so that import stays.

The second source of repetition is inside loadData. The listData observer tests 1 == presenter.page to decide whether to clear before appending. The count observer tests the same expression to decide between clearing the list and calling setPageStatues(4). I plan to add a private isFirstPage() that returns 1 == presenter.page and use it in both places. onPayReportSuccess describes its effect in terms of page 1, so the helper sits next to it with a short doc saying that page 1 results replace the rows rather than being appended.

I considered converting the two Observer anonymous classes to lambdas or method references as well. Their bodies hold real logic and carry comments tied to their current shape. Moving them into methods would rewrite every line for indentation alone and bury the simplification in churn. Their structure already reads clearly, so only the page test in each changes.

On semantics: a method reference to refreshData is a virtual call, just like the call inside the old onLoadMoreRequested, so any override still takes effect. The click lambda reads the field at click time, as the old body did, so reassigning the adapter in a later setupRecyclerView call is handled the same way. The comparison in isFirstPage is exactly the old expression, so any boxing of page behaves as before. The count observer still unboxes type in 1 == type and passes it to setPageStatues unchanged. The comment above the click handler said the parameter shadows the field; that is no longer true. I will rewrite it to say that the lambda's adapter parameter is untyped, so the typed field supplies the TorvaTraBean. The load-more comment moves above the single-line registration with the same meaning.

Two examples. First, page is 1 and listData delivers 10 beans. Today the row list is cleared, the 10 beans are appended and the adapter is notified. With isFirstPage() returning true, the result is the same 10 rows. Second, page is 2 and count posts 1. Today setPageStatues(1) runs, the inner page check fails, setPageStatues(4) follows and loadMoreFail is called. Afterwards isFirstPage() is false and the same sequence runs. A tap on position 3 still builds the /wujia/jswebview route with show_title false and that item's report URL. A pay-success event with either true or false still sets page to 0 and calls refreshData.

A test should pin down these behaviours:
- A first-page delivery replaces the existing rows, and a later-page delivery appends to them.
- Count value 1 on a later page ends with status 4 and a load-more failure.
- A load-more request reaches presenter.loadData.
- A child click navigates with the clicked bean's URL.
- Posting on payMetalReportSuccess resets page to 0 and reloads.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralronex.wujiaxinli.commonlib.base.BaseListFragment;
 import com.ralronex.wujiaxinli.commonlib.event.EventModel;
 import com.ralronex.wujiaxinli.module.torvatra.adapter.TorvaTraAdapter;
@@ -68,7 +67,7 @@
                 // Page 1 replaces the rows, so a first page of 10 beans leaves exactly 10 rows,
                 // while later pages append. A null list adds nothing, but the adapter is still
                 // notified.
-                if (1 == presenter.page) {
+                if (isFirstPage()) {
                     adapter.getData().clear();
                 }
                 if (beans != null) {
@@ -90,7 +89,7 @@
                 // clears the list.
                 setPageStatues(type);
                 if (1 == type) {
-                    if (1 == presenter.page) {
+                    if (isFirstPage()) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -116,27 +115,19 @@
         recyclerViewLp.rightMargin = recyclerViewLp.leftMargin;
 
         adapter = new TorvaTraAdapter(new ArrayList<>());
-        // The callback's adapter parameter shadows the field, so the typed field is used to get
-        // the TorvaTraBean; any registered child view opens the item's report URL with show_title
+        // The lambda's own adapter parameter is untyped, so the typed field is used to get the
+        // TorvaTraBean; any registered child view opens the item's report URL with show_title
         // false.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TorvaTraBean item = TorvaTraListFragment.this.adapter.getItem(position);
-                ARouter.getInstance().build("/wujia/jswebview")
-                        .withBoolean("show_title", false)
-                        .withString("url", item.getReportUrl())
-                        .navigation(mContext);
-            }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            TorvaTraBean item = adapter.getItem(position);
+            ARouter.getInstance().build("/wujia/jswebview")
+                    .withBoolean("show_title", false)
+                    .withString("url", item.getReportUrl())
+                    .navigation(mContext);
         });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more and refresh make the same call, so which page is fetched is left to
-                // the presenter's page state.
-                refreshData();
-            }
-        }, recyclerView);
+        // Load-more and refresh make the same call, so which page is fetched is left to the
+        // presenter's page state.
+        adapter.setOnLoadMoreListener(this::refreshData, recyclerView);
         recyclerView.setAdapter(adapter);
 
         LoadMoreHelper.disableLoadMoreIfNotFullPage(adapter, recyclerView);
@@ -162,7 +153,7 @@
         }
 
         // Any value posted on this event, true or false, triggers the reload below.
-        EventModel.getInstance().payMetalReportSuccess.observe(this, success -> onPayReportSuccess(success));
+        EventModel.getInstance().payMetalReportSuccess.observe(this, this::onPayReportSuccess);
     }
 
     /**
@@ -173,4 +164,12 @@
         presenter.page = 0;
         refreshData();
     }
+
+    /**
+     * True when the presenter is on page 1, the page whose results replace the rows instead of
+     * being appended.
+     */
+    private boolean isFirstPage() {
+        return 1 == presenter.page;
+    }
 }
